A voice recording is capped at 60 seconds, but the person speaking gets no warning that the cap is close. The overlay has a last-time tip for this, yet it never appears, so people are cut off mid-sentence.

For the final ten seconds, the overlay should show the whole seconds remaining, as a plain number, in place of the running time. Sliding out to the cancel look should still hide it, and sliding back should show the right number straight away. Recordings that end sooner, and the cap itself, should stay as they are.

The overlay already has most of what a countdown needs. There is a `lastTipView`, a `lastTipShown` flag, and a branch in `updateRecordUi` that shows the tip and makes the timer text transparent when the flag is true. What is missing is anything that turns the flag on. Its comment only says that starting or stopping the timer resets it, and `startTimerUi` indeed sets it to false. So the tip branch is reachable on paper only, and the speaker sees the ordinary chronometer right up to the cap.

That matters because the cap is hard. `MAX_RECORD_SECONDS` is 60 and goes to the recorder, which calls `onRecordReachedMaxTime` when it is reached. Someone holding the button and talking has only the counting-up time to go on, and nothing tells them that 60 is special. A number counting down over the last ten seconds gives them time to finish a sentence.

The first question is where the time comes from. `startTimerUi` sets the chronometer's base to `SystemClock.elapsedRealtime()` as the recording starts, so subtracting that base from the same clock gives the elapsed time with no extra start field. It also keeps the countdown in step with the time on screen: the chronometer passes to 50 seconds at the moment the countdown reads 10. I note this next to the place where the timer starts, so nobody later moves the base for display reasons without seeing the dependency.

I could instead count ticks, since message 1000 arrives about every 100 ms, but that would be wrong in two ways. Delayed messages drift, and the loop does not run steadily: `handleMessage` stops reposting while cancelling. Worse, `updateCancelState` posts a new message on leaving cancel without removing one that may still be pending, so a quick slide out and back within 100 ms can leave two ticks in flight. A tick counter would then run at double speed, while a value derived from the clock does not care how often it is computed.

A separate delayed message at the fifty-second mark is the other obvious route. It would need its own removal wherever message 1000 is removed, and it would still need something to update the number every second. The existing tick already redraws the overlay while the recording look is up, so letting it refresh the countdown first is less machinery.

Rounding needs some care. With the time left in milliseconds, I round up to whole seconds, so the first number is 10 and the 1 stays for the whole last second. Rounding down would show 9 almost at once and 0 for a full second while recording still runs. The time left is also floored at zero, because the max-time callback may arrive a little after the clock passes 60 seconds; in that gap the overlay shows 0 rather than a negative number or the timer again.

Take a recording 57300 ms in. Under the present lines the flag is false, so `updateRecordUi(false)` sets `lastTipView` to GONE and the timer text to white, and the speaker reads about 00:57. Under the new lines 2700 ms are left, which is within 10000, so the flag becomes true and the number is (2700 + 999) / 1000, that is 3. The tip shows 3 and the timer text goes transparent.

At 49900 ms the two agree: 10100 ms are left, more than 10000, so the flag stays false and the chronometer shows as it does today. At exactly 50000 ms the comparison is inclusive and the countdown starts at 10. A recording that ends before fifty seconds therefore never meets the new look, and nothing in this changes the cap.

The cancel look takes more thought than the threshold. It hides the tip and the timer today and should go on doing so. Because the tick loop is idle while cancelling, the stored number can be stale when the finger slides back. If someone leaves at 48 seconds and returns at 55, a plain redraw would show the old timer until the next tick about 100 ms later. So `updateCancelState` refreshes the countdown before it redraws the recording look, and the first frame after returning already reads 5. It then restarts the loop just as it does now.

With that, the two halves of `updateRecordUi` stop having much in common. The cancel half never depends on the time left, while the recording half now needs a refresh before it and has two time looks of its own. I split it into one method per look and a small one that chooses between timer and countdown. Both call sites then branch on `cancelling` themselves, which puts the refresh where it is needed. A tick that lands while cancelling still redraws the cancel look and does not repost, as before.

The wording of the tip is a limit I accept. I show the bare number because a sentence around it would need a string resource, and a hardcoded one would not be translatable. The layout probably gives `tv_record_last_tip` some preset text, which the number replaces on the first countdown redraw. It has to be checked that a short number looks right there; if a phrase is wanted, a format string can come later without touching the timing.

Redrawing the same text ten times a second would be wasteful, since the number changes once a second and a TextView may lay itself out again on each `setText`. I compare with the current text first and set it only when it differs. `TextUtils` is already used in this class for a similar comparison, so no import is needed.

Reuse across recordings works with what is there. `startTimerUi` turns the timer text white, sets a fresh base and clears the flag, so a recording that ended during the countdown does not leak its look into the next one. I do not reset the stored number, because it is only read while the flag is true, and the refresh that sets the flag sets the number in the same call. Callers are unaffected too: `ChatInputHelper` only constructs the helper and toggles the touch view's visibility.

A test should control the elapsed clock, which Robolectric allows, and drive `handleMessage` with message 1000 after a start. I would pin 49900 ms as no tip with white timer text, 50000 ms as 10, 57300 ms as 3, and anything past 60000 ms as 0. A second case should slide out before the threshold, advance past it, slide back in and check the number before any further tick runs. A third should start a new recording after one that reached the countdown and check that the timer is visible and white again.

@@ -2,6 +2,7 @@
  * Drives push-to-talk voice recording from a touch view. A press creates the recorder, checks
  * microphone permission and starts recording. Recording shows a pressed button, an inflated
  * overlay, a chronometer and a level icon that main-thread message 1000 refreshes every 100 ms.
+ * In the last seconds before the length cap a countdown takes the place of the chronometer text.
  * Sliding past the button's left, right or top edge switches the overlay to its cancel look;
  * lifting finishes the recording, cancelled if outside, and a gesture cancel always discards it.
  * The recorder's callbacks then hide the overlay, clear keep-screen-on, and hand recordings of at
@@ -54,6 +55,11 @@
      */
     private static final int MAX_RECORD_SECONDS = 60;
     /**
+     * How many seconds before MAX_RECORD_SECONDS the overlay switches from the running time to the
+     * countdown.
+     */
+    private static final int LAST_TIP_SECONDS = 10;
+    /**
      * Recordings whose reported length is below this value are discarded in onRecordSuccess and
      * never reach the listener.
      */
@@ -69,10 +75,15 @@
      */
     private boolean pressed;
     /**
-     * When true, the non-cancel overlay shows the last-time tip and hides the timer text by making
-     * it transparent; starting or stopping the timer resets it.
+     * When true, the non-cancel overlay shows the countdown and hides the timer text by making it
+     * transparent. refreshLastTip turns it on near the cap; starting or stopping the timer resets
+     * it.
      */
     private boolean lastTipShown;
+    /**
+     * Whole seconds left until the cap, rounded up. Only read while lastTipShown is true.
+     */
+    private int lastTipSeconds;
     /**
      * Current overlay state; while true, handleMessage stops rescheduling the level refresh.
      */
@@ -136,8 +147,13 @@
         // switches the UI once.
         if (recording && this.cancelling != cancel) {
             this.cancelling = cancel;
-            updateRecordUi(this.cancelling);
-            if (!this.cancelling) {
+            if (this.cancelling) {
+                showCancelUi();
+            } else {
+                // No tick refreshed the countdown while cancelling, so it is brought up to date
+                // before the recording look comes back.
+                refreshLastTip();
+                showRecordingUi();
                 // Leaving cancel restarts the level loop, because handleMessage stopped reposting
                 // while cancelling.
                 this.handler.sendEmptyMessageDelayed(1000, 100);
@@ -237,15 +253,18 @@
     }
 
     /**
-     * Each tick redraws the overlay for the current state. While not cancelling, it sets the icon
-     * from the peak amplitude and reposts itself. The loop runs until cancelling or
-     * removeMessages(1000).
+     * Each tick redraws the overlay for the current state. While not cancelling, it refreshes the
+     * countdown, sets the icon from the peak amplitude and reposts itself. The loop runs until
+     * cancelling or removeMessages(1000).
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1000) {
-            this.updateRecordUi(this.cancelling);
-            if (!this.cancelling) {
+            if (this.cancelling) {
+                showCancelUi();
+            } else {
+                refreshLastTip();
+                showRecordingUi();
                 int maxAmp = this.audioRecorder.getCurrentRecordMaxAmplitude();
                 int level = amplitudeToLevel(maxAmp);
                 this.animatorView.setImageResource(this.soundLevelIcons[level]);
@@ -428,38 +447,69 @@
         this.animatorView.setImageResource(this.soundLevelIcons[0]);
         this.timerView.setTextColor(Color.WHITE);
         this.timerView.setBase(SystemClock.elapsedRealtime());
+        // refreshLastTip measures the elapsed time from this base as well, so the countdown and the
+        // chronometer always agree.
         this.timerView.start();
         this.lastTipShown = false;
     }
 
-    private void updateRecordUi(boolean cancel) {
-        // The cancel look hides the level icon, tip and timer and shows the cancel icon over a bar
-        // background.
-        if (cancel) {
-            this.cancelTipView.setText(R.string.txt_loose_hand_stop_send);
-            this.animatorView.setVisibility(View.GONE);
+    /**
+     * Works out the time left until the cap and turns the countdown on for the last
+     * LAST_TIP_SECONDS. It reads the clock instead of counting ticks, because the tick loop pauses
+     * while cancelling.
+     * Examples: 49900 ms into the recording there is no countdown; 50000 ms gives 10; 57300 ms
+     * leaves 2700 ms and gives 3.
+     */
+    private void refreshLastTip() {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.timerView.getBase();
+        // The recorder may report the cap slightly late; the countdown then waits at 0.
+        long leftMs = Math.max(MAX_RECORD_SECONDS * 1000L - elapsedMs, 0L);
+        this.lastTipShown = leftMs <= LAST_TIP_SECONDS * 1000L;
+        this.lastTipSeconds = (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * The cancel look hides the level icon, countdown and timer and shows the cancel icon over a
+     * bar background.
+     */
+    private void showCancelUi() {
+        this.cancelTipView.setText(R.string.txt_loose_hand_stop_send);
+        this.animatorView.setVisibility(View.GONE);
+        this.lastTipView.setVisibility(View.GONE);
+        this.timerView.setVisibility(View.GONE);
+        this.cancelView.setVisibility(View.VISIBLE);
+        this.cancelTipView.setBackgroundResource(R.drawable.shape_recording_bottom_bg);
+    }
+
+    /**
+     * The recording look shows the level icon and either the running time or the countdown.
+     */
+    private void showRecordingUi() {
+        this.animatorView.setVisibility(View.VISIBLE);
+        this.cancelView.setVisibility(View.GONE);
+        this.timerView.setVisibility(View.VISIBLE);
+        updateTimeUi();
+        this.cancelTipView.setText(R.string.txt_let_send_wipe_up_cancel);
+        this.cancelTipView.setBackgroundResource(R.color.module_common_trans);
+    }
+
+    /**
+     * The countdown and the timer text are never both visible; the timer stays laid out but becomes
+     * transparent.
+     */
+    private void updateTimeUi() {
+        if (this.lastTipShown) {
+            String seconds = String.valueOf(this.lastTipSeconds);
+            // Ticks come every 100 ms but the number changes once a second.
+            if (!TextUtils.equals(this.lastTipView.getText(), seconds)) {
+                this.lastTipView.setText(seconds);
+            }
+            this.lastTipView.setVisibility(View.VISIBLE);
+            this.timerView.setTextColor(Color.TRANSPARENT);
+        } else {
             this.lastTipView.setVisibility(View.GONE);
-            this.timerView.setVisibility(View.GONE);
-            this.cancelView.setVisibility(View.VISIBLE);
-            this.cancelTipView.setBackgroundResource(R.drawable.shape_recording_bottom_bg);
-        } else {
-            this.animatorView.setVisibility(View.VISIBLE);
-            this.cancelView.setVisibility(View.GONE);
-            this.timerView.setVisibility(View.VISIBLE);
-            // The tip and the timer text are never both visible; the timer stays laid out but
-            // becomes transparent.
-            if (this.lastTipShown) {
-                this.lastTipView.setVisibility(View.VISIBLE);
-                this.timerView.setTextColor(Color.TRANSPARENT);
-            } else {
-                this.lastTipView.setVisibility(View.GONE);
-                this.timerView.setTextColor(Color.WHITE);
-            }
-
-            this.cancelTipView.setText(R.string.txt_let_send_wipe_up_cancel);
-            this.cancelTipView.setBackgroundResource(R.color.module_common_trans);
-        }
-
+            this.timerView.setTextColor(Color.WHITE);
+        }
     }
 
 }
